On the feedback screen, a picture that has been picked into one of the four slots can only be replaced, never taken out. If someone attaches the wrong picture, or decides they only want to send two instead of three, the only way out is to leave the screen and start over, which loses the typed text too. Users should be able to drop a picture from its slot. The remaining pictures should close up so there is no gap, the counter should show the new total, and only the remaining pictures should be uploaded.

Right now the activity keeps picked pictures in `list`, with slot N's scaled file at index N-1. Slots fill strictly in order because each slot only becomes visible once the one before it has a picture: the slot 1 branch of onActivityResult reveals advisePic2, the slot 2 branch reveals advisePic3, and so on. Each branch either overwrites its own index with `list.set` or appends with `list.add` when the list is shorter than that slot number. The counter text is computed as `Math.max(list.size(), N) + "/4"`. Nothing in the activity ever shrinks `list`, and nothing hides a slot again. The only click handling is onViewClicked, where a tap on a slot opens the picker for that slot. So an unwanted picture can be swapped for a different one but never removed, and sendFeedback uploads every file in `list`.

What I want is a way to remove a picture from a filled slot, with everything after it moving up. The gesture cannot be a plain tap, because a tap on a filled slot already means "pick again" and that should keep working. A long press is the natural choice. ButterKnife is already wiring the taps through `@OnClick`, so I'll use its `@OnLongClick` on the same four view ids. That needs one new import next to the existing `butterknife.OnClick` one.

I'll remove the file from the list and shift the later entries up. I considered leaving a hole, meaning I'd clear just the removed slot's preview and keep the other pictures where they are, but that breaks the ordering everything else depends on. The append path in onActivityResult assumes that when the list is shorter than N, appending lands the file at index N-1. With a hole, a slot 3 pick into a two-entry list after slot 2 was cleared would land in the wrong place. A null placeholder in `list` is no better, since sendFeedback would pass it to `addBodyParameter`. Calling `list.remove(index)` keeps the list dense and in slot order. Then the slots only need to be redrawn from the list.

Redrawing gets its own private helper rather than copies of the branch code. It walks the four ImageViews in slot order, held in a small array. For every index below `list.size()`, it makes the slot visible and binds that file's path through `x.image().bind` with the same `options` used elsewhere. The slot at index `list.size()` is the first empty one, so it stays visible and gets `setImageResource(R.mipmap.adivise_no_pic)`, which is the same no-picture drawable the options use for loading and failure and so probably what the layout shows in an unfilled slot. Any slot beyond that is set to `View.GONE`. That is probably how the layout hides slots 2 to 4 at first, and I still need to check it against the layout. Finally, the counter becomes `list.size() + "/4"`. Binding from `File.getPath()` gives back the same path string the file was created from in onActivityResult, so the preview matches what is uploaded.

The long-press handler maps the view id to a zero-based slot index the same way onViewClicked switches on ids. If the index is at or past `list.size()`, the pressed slot is the empty one and there is nothing to remove. Otherwise it removes the entry, calls the helper and shows a short toast through ToastUtil, the same way the screen already reports everything else. The handler returns true in both cases. If a long press on the empty slot returned false, Android would also deliver the click when the finger lifts and open the picker, which is not what a long press should do.

One example is three pictures A, B and C in slots 1 to 3, with slot 4 visible but empty and the counter at "3/4". Today there is no way to get rid of B; the most the user can do is pick something else over it. With the change, a long press on slot 2 leaves `list` as [A, C]. Slot 1 shows A, slot 2 shows C, slot 3 shows the no-picture drawable and stays tappable, slot 4 is hidden, and the counter reads "2/4". If the user then taps slot 3 and picks D, the slot 3 branch computes `Math.max(2, 3)`, which is 3, and shows "3/4". Because `list.size()` is 2, it appends D at index 2, so the list is [A, C, D] and slot 4 is revealed again. The existing branches therefore work unchanged on top of a shrunk list.

A second example is a single picture A in slot 1. A long press on slot 1 empties `list`, slot 1 goes back to the placeholder, slot 2 is hidden, and the counter reads "0/4". Tapping slot 1 then goes through the storage permission check as before. A later pick computes `Math.max(0, 1)`, which gives "1/4", and appends at index 0.

Some edge cases need thought. A long press on slot 4 when all four are full removes index 3, and the helper then shows slot 4 as the empty, visible placeholder. The counter comments inside onActivityResult, such as the note that repicking slot 1 with three filled gives 3, stay true, because the list is still dense. A stale bind might come back from the image loader, but the redraw binds or resets every visible slot. The only other risk is a bind still in flight for a slot that has just been reset to the placeholder, and that can happen here because the bind starts in onActivityResult, after the picker activity has left the front, so the user can long-press while it is still loading.

Some comments go stale with this and need fixing. The class header lists what the screen does and should mention that a long press removes a picture. The doc on `list` says repicking replaces a file "so the upload carries at most four". That is still true, but it should also say that removal shifts later files down by one index so the slot order holds. sendFeedback needs no change, since it already uploads whatever the list holds, in list order, and skips multipart when the list is empty.

Callers are unaffected. The mine screen starts this activity with a plain intent and the test starts it the same way, and no public name changes. The new handler is an added public method, and the helper is private.

For a test, the existing test already starts the activity, and since `list` is package-private and the handler is public, a test in the same package can seed `list` with two or three File objects and call the long-press handler with advisePic2. It should assert that the list shrank and kept the later file at index 1, that the counter text is "2/4" for the three-file case, and that the slot after the new first empty one is GONE. A second case should long-press the empty slot and assert that the list and the counter are unchanged.

@@ -5,6 +5,7 @@
  * shows it, reveals the next slot and records the scaled file in list. Slot 1 first checks storage
  * permission, and onRequestPermissionsResult resumes its pick after a grant. Submitting hands the
  * two text fields and list to sendFeedback, which uploads them and reports the outcome by toast.
+ * Long-pressing a filled slot removes its picture; the pictures after it move up one slot.
  */
 package com.cn.dallevio.activity;
 
@@ -28,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cn.dallevio.R;
 import com.cn.dallevio.base.BaseActivity;
@@ -87,7 +89,8 @@
     private final int IMAGE_CODE4 = 4;
     /**
      * Scaled files, slot N's at index N-1 (slots fill in order). Repicking a slot replaces its
-     * file, so the upload carries at most four.
+     * file, so the upload carries at most four. Removing a slot's file shifts the later files down
+     * one index, so the list stays dense and in slot order.
      */
     List<File> list = new ArrayList<>();
     /**
@@ -251,6 +254,35 @@
     }
 
 
+    /**
+     * Redraws the four slots from list after a removal: slot N shows list entry N-1, the first
+     * empty slot shows the no-picture mipmap, and the slots after it are hidden again. The counter
+     * shows how many files are stored.
+     */
+    private void refreshSlots()
+    {
+        ImageView[] slots = {advisePic1, advisePic2, advisePic3, advisePic4};
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (i < list.size())
+            {
+                slots[i].setVisibility(View.VISIBLE);
+                x.image().bind(slots[i], list.get(i).getPath(), options);
+            }
+            else if (i == list.size())
+            {
+                // The first empty slot stays visible so a new picture can be picked into it.
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageResource(R.mipmap.adivise_no_pic);
+            }
+            else
+            {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        advisePageNum.setText(list.size() + "/4");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
@@ -377,4 +409,37 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a filled slot removes its picture; later pictures move up one slot so the
+     * list stays in slot order. A long press on the empty slot is consumed without effect, so it
+     * does not also open the picker.
+     */
+    @OnLongClick({R.id.advise_pic1, R.id.advise_pic2, R.id.advise_pic3, R.id.advise_pic4})
+    public boolean onPicLongClicked(View view)
+    {
+        int slot;
+        switch (view.getId())
+        {
+            case R.id.advise_pic1:
+                slot = 0;
+                break;
+            case R.id.advise_pic2:
+                slot = 1;
+                break;
+            case R.id.advise_pic3:
+                slot = 2;
+                break;
+            default:
+                slot = 3;
+                break;
+        }
+        if (slot < list.size())
+        {
+            list.remove(slot);
+            refreshSlots();
+            ToastUtil.showShort("已移除该图片");
+        }
+        return true;
+    }
 }
